The clock checks can print an answer that their own readings contradict. Each one reads the clock again for every test, so a tick or a clock adjustment between tests mixes two different moments into one message. Each check should judge a single pair of readings, with the three texts unchanged. The checks also only cover the instant between their own reads. A caller holding an earlier Date should be able to ask how the clock has moved since then, either printed like the existing checks or returned as text, and to get the text for any two millisecond times.

Eight methods here do the same job: checkClock, reportClock, logClockState, probeClock, verifyClock, compareClock, syncClock and inspectClock. Each stores one reading of System.currentTimeMillis() in a local and then runs a three-way test that prints one of three messages. Only the local's name differs: a, startTime, t1, clk1, before or ts1.

The fault sits in the conditions. The first test calls System.currentTimeMillis() and asks whether it is below the stored value. If not, the else-if calls it again and asks whether this newer value equals the stored one. So the final message can rest on three readings, and the two tests need not be talking about the same moment. A three-way comparison only makes sense when both sides stay fixed while it runs.

A concrete case: checkClock stores 200, the first test reads 200 and the second reads 201. The first test is false because 200 is not below 200, the second is false because 201 is not 200, and the method prints "Ok, time still moving forward". Yet the reading that ruled out going backwards was equal to the stored one. With one later reading the pair is 200 and 200, and the answer is "Time stood still!".

The worse case is a clock that is set back between the two tests. Stored 200, first test reads 200, second test reads 199: neither condition holds, so the last branch announces that time is moving forward when the newest reading is lower than the stored one. That branch really means "neither test matched", and with moving operands this is not the same as "later is greater". With a fixed pair it is the same, because two long values are either below, equal or above.

The existing comment on checkClock describes the repeated reading openly, including the example in which a second read of 201 changes the message. So the behaviour is known, but it is a quirk and not something worth keeping. That comment has to change along with the code, and so does the one on inspectClock, which says that each branch reads the clock again.

The smallest repair would be a second local in each of the eight methods. It would fix the readings but leave eight copies of the same ladder and twenty-four message literals, and the next correction would again have to be made eight times. I prefer one place that turns a pair into a message, and one private helper, printClockState, that takes the two readings and prints the result. The eight public methods keep their names and signatures and simply call it.

The comparison itself becomes describeClock, a static method that takes an earlier and a later time as long values and returns the text. It reads no clock, so its result depends only on its arguments. Being static fits, since it needs nothing from the screen. The three texts move into private constants with exactly the same characters, so anything that matches on the printed line still matches.

The second gap is reach. All eight checks take their readings back to back, so they can only tell what happened within an instant, and in practice they probably print "Time stood still!" most of the time. The class comment says that the class also has Date getters that each return a fresh current time, getTimestamp being one. A caller can therefore hold an earlier moment, but has no way to put it into the same comparison.

I close that gap with describeClockSince, which takes a Date and returns the text for that moment against the current one, and checkClockSince, which prints the same text. Take a Date holding 200 while the clock reads 350: describeClockSince passes 200 and 350 on and returns "Ok, time still moving forward". If the clock has been set back to 150 in the meantime, the result is "Time travelling, woo hoo!". Today neither question can be asked at all.

I consider giving the existing checks a remembered starting time instead, so that a later call compares against an earlier one. That would bring in instance state, make the order of calls matter and change what every current check answers. Having the caller pass in the moment keeps each call independent, which is the property the class comment already stresses.

On edge cases, a Date that lies ahead of the current clock counts as the clock having gone back, because the rule only compares the two numbers. I say this in the comment, since a caller could pass a future Date by mistake. A null Date fails with a NullPointerException from getTime(). There is no sensible message for a missing moment, so I document that and do not invent a fourth text. No subtraction is involved, so extreme long values cannot overflow the comparison.

For existing callers the visible difference is narrow. Each check still prints exactly one line from the same three. What changes is the case where the clock moves between the second and the third reading: that movement no longer counts, so the message always follows from the first two. "Time stood still!" may therefore appear slightly more often where a tick used to slip in. Whether anything elsewhere depends on the old mix still has to be checked, but I think it unlikely.

The class comment needs mending too. It states that nothing in the class keeps fields and that no method calls another, and both become false. The new wording says that the only fields are the three constant messages, that all comparisons go through describeClock, and that no instance state is kept. Its conclusion, that calls need no particular order, still holds and now rests on the right reason.

A test should pin down describeClock first, since it needs no real clock: 200 and 199 give the first text, 200 and 200 the second, 200 and 201 the third. For describeClockSince, a Date at time 0 should give the forward message and a Date well ahead of now the backward one, both safely far from the boundary. For the printing checks, capturing standard output and asserting that one of the three texts appears once is about as much as a real clock allows.

@@ -1,10 +1,11 @@
 /*
  * Backs one screen, whose content comes from a single layout resource that onCreate sets. onCreate
- * is the only lifecycle method overridden, and nothing in the class keeps fields. The remaining
- * methods stand alone: static greeters that print one line, Date getters that each return a fresh
- * current time, empty ten-step loops, methods that always throw an unchecked wrapper around a
- * checked exception, and clock comparisons that print one of three fixed messages. None calls
- * another, so there is no required order of calls.
+ * is the only lifecycle method overridden, and the only fields are the three constant clock
+ * messages. The remaining methods are static greeters that print one line, Date getters that each
+ * return a fresh current time, empty ten-step loops, methods that always throw an unchecked
+ * wrapper around a checked exception, and clock comparisons. Every comparison takes one earlier
+ * and one later time, and describeClock alone turns that pair into one of the three messages. No
+ * instance state is kept, so there is no required order of calls.
  */
 package com.pelmevex.app74292.pages.basic;
 
@@ -17,6 +18,15 @@
 
 public class EmptyActivity extends Activity {
 
+	/** The message for a later time that is below the earlier one. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** The message for two equal times. */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** The message for a later time that is above the earlier one. */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Prints one line and returns. The args parameter is ignored, so its length or a null has no
 	 * effect.
@@ -54,19 +64,64 @@
 	}
 
 	/**
-	 * Reads the millisecond clock into a, then reads it again for each test. A later reading below
-	 * a picks the first message, and one equal to a picks the second. Example: a is 200, the first
-	 * new read is 200 and the second is 200, so "Time stood still!" prints. A second read of 201
-	 * would print the last message instead.
+	 * Reads the millisecond clock twice and prints the message for that pair. Example: readings of
+	 * 200 and 200 print "Time stood still!", while 200 and 201 print "Ok, time still moving
+	 * forward". The two readings are taken back to back, so use checkClockSince to cover a longer
+	 * span.
 	 */
 	public void checkClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time stood still!");
+		printClockState();
+	}
+
+	/**
+	 * Prints how the clock has moved since the given moment, in the same words as checkClock. The
+	 * moment can come from any of the Date getters here, such as getTimestamp.
+	 *
+	 * @param earlier the moment to compare with the current time, must not be null
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(describeClockSince(earlier));
+	}
+
+	/**
+	 * Returns the message for the given moment against the current time. The clock is read once. A
+	 * moment that lies ahead of the clock counts as the clock having gone back, whether the clock
+	 * was changed or the Date was in the future all along.
+	 *
+	 * @param earlier the moment to compare with the current time, must not be null
+	 * @return one of the three clock messages
+	 */
+	public static String describeClockSince(Date earlier) {
+		return describeClock(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the message for two times in milliseconds. This is the only place that compares them,
+	 * and it reads no clock itself, so the same pair always gives the same message. Example: 200
+	 * and 199 give "Time travelling, woo hoo!".
+	 *
+	 * @param earlier the time taken first
+	 * @param later the time taken second
+	 * @return one of the three clock messages
+	 */
+	public static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return CLOCK_WENT_BACK;
+		else if (later == earlier)
+			return CLOCK_STOOD_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_ON;
+	}
+
+	/**
+	 * Takes the two readings behind every check without a parameter and prints their message. Both
+	 * readings are finished before the comparison starts, so a tick during the comparison cannot
+	 * change the result.
+	 */
+	private static void printClockState() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	/**
@@ -79,13 +134,7 @@
 	}
 
 	public void reportClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
@@ -110,23 +159,11 @@
 	}
 
 	public void logClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public void probeClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public void waitTicks() {
@@ -139,13 +176,7 @@
 	}
 
 	public void verifyClock() {
-		long clk1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clk1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == clk1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public Date getTimestamp() {
@@ -169,13 +200,7 @@
 	}
 
 	public void compareClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	@Override
@@ -198,27 +223,15 @@
 	}
 
 	public void syncClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same three-way test as checkClock, with ts1 as the first reading and each branch reading the
-	 * clock again.
+		printClockState();
+	}
+
+	/**
+	 * Same check as checkClock: two readings of the clock, taken back to back, and the one message
+	 * that fits the pair.
 	 */
 	public void inspectClock() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public void loopTen() {
